Two of the constructors take the target variant as a bare int and store the captured state as untyped Object. This lets a caller pair 5 with a plan draft, 6 with a creation state, or a check-in layout with 3. It also lets a caller pass any number that falls through to the widget-management branch. None of these mistakes shows up at compile time. Each one surfaces later as a ClassCastException when the screen is invoked. Callers should have a typed way to build the checkin-detail, feedback-conversation, plan-creation and plan-draft routes, where the variant cannot disagree with what is stored. The existing constructors must keep working unchanged.

The class bundles captured arguments for nine screen composables behind one Function2 and chooses the target in invoke by switching on variant. Five constructors fix variant themselves. The other two accept it from the caller. The first of these takes a ProactiveReminderPlan, a ProactiveRiskWindow, a ProactivePlanRevisionMode, an Object state, a flag, a Function2 and changed, plus a trailing int variant. The second takes four Objects, a Function0, a flag, changed and a trailing int variant. Their javadoc spells out the contract: the first serves case 5 with a ProactivePlanCreationUiState and case 6 with a ProactivePlanDraft, and the second fits case 2 and case 3.

The weakness is that this contract lives only in prose. The compiler accepts `new ScreenRouteLambda(plan, window, mode, draft, true, content, 3, 5)` without complaint. That object holds a ProactivePlanDraft in fourth, and case 5 casts fourth to ProactivePlanCreationUiState, so the mistake only shows up when Compose calls invoke. At that point it is a ClassCastException far away from the construction site.

The generic constructor is worse. All four leading slots are Object, so a call meant for the check-in detail screen but given variant 3 compiles fine, and so does one with a typo like 9. The switch in invoke has no case for 9, so it falls to default. Default first casts second to String, and for a check-in layout second holds a CheckinRecordDay, so that cast fails. Case 2 has one further trap: fourthValue must itself be a Function0, even though the parameter is declared as Object.

The fix I want is additive. For each of the four routes that currently depend on a caller-supplied number, I will add one static factory whose parameters carry the exact types that branch casts to. The factory passes the right variant on to the existing constructor. The routes are checkinRecordDetail, feedbackConversation, proactivePlanCreation and proactivePlanDraft. With these, the plan-creation route can only receive a ProactivePlanCreationUiState, and the draft route can only receive a ProactivePlanDraft. The check-in route also gets a typed first Function0 where the generic constructor had a bare Object.

I also want the four numbers named. I will add public static final int constants: VARIANT_CHECKIN_RECORD_DETAIL = 2, VARIANT_FEEDBACK_CONVERSATION = 3, VARIANT_PROACTIVE_PLAN_CREATION = 5 and VARIANT_PROACTIVE_PLAN_DRAFT = 6. The factories pass these constants. Callers that keep using the two variant-taking constructors can use them too instead of literals. Their values equal the existing case labels, so invoke behaves identically. I leave the case labels themselves numeric, so the switch stays as it is.

Why factories rather than more constructors? The natural alternative would be typed constructors. But the parameter lists of case 5 and case 6 differ only in the type of the fourth argument. A caller passing null there would then face an ambiguous overload. More constructors would also add to the seven that already share one class, and telling them apart by argument order is exactly what makes this class fragile. Named static methods remove the ambiguity and say at the call site which screen is meant.

I considered a second option: validating variant inside the two constructors and throwing for anything other than 5 and 6, or 2 and 3. That would change what today's callers get, because an out-of-range number currently constructs fine and only fails on invoke. It also still could not tell a draft from a creation state under variant 5 without instanceof checks against Object. I am not asked to change existing behaviour, so the constructors stay permissive, and the typed path becomes the recommended one.

I need to check overload resolution inside the factories. The feedback and check-in factories call the 8-argument constructor with a LocalDate or a FeedbackSummary first, a Function0 fifth and a boolean sixth. The proactive constructor needs a ProactiveReminderPlan first and a boolean fifth, so it does not apply, and only the Object constructor matches. The proactive factories pass a plan first, a boolean fifth and a Function2 sixth. That cannot match the Object constructor, which wants a Function0 fifth. So each factory lands on a single constructor.

Nulls behave exactly as before. A null argument is stored in the slot, and the later cast of null succeeds, just as it does when the same null goes through the constructor directly. All the types the factories need are already imported: LocalDate, CheckinRecordDay, FeedbackRepository, FeedbackConversationOperationState, FeedbackConversationCallbacks, ProactivePlanCreationUiState and ProactivePlanDraft. Function0 and Function2 are written fully qualified, as the rest of the class writes them, so no import changes.

Several comments need updating so they stay true. The javadoc of each variant-taking constructor will point to the typed factories and to the named constants. The comment at the top of invoke will note that the factories never pass an unhandled number. It still says that default covers 8 and any stray number passed to the two constructors, which remains true. The class header still says seven constructors, and that stays accurate because the factories are static methods, not constructors.

Here are concrete examples. Today, `new ScreenRouteLambda(plan, window, mode, draft, true, content, 3, 5)` stores variant 5, and invoke throws ClassCastException casting fourth. After the change, `ScreenRouteLambda.proactivePlanDraft(plan, window, mode, draft, true, content, 3)` stores variant 6 and reaches proactivePlanDraftEditor with the same plan, window, mode, draft, flag, content and 3. Passing the draft to proactivePlanCreation no longer compiles. Likewise, `checkinRecordDetail(date, day, otherDate, a, b, false, 0)` yields variant 2 with the slots exactly as case 2 reads them: LocalDate, CheckinRecordDay, LocalDate, then Function0 in fourth and fifth.

A test should build each of the four routes through its factory and assert the resulting variant along with every slot field: subject through fifth, flag and changed. It should also assert that each constant equals the literal that case currently handles. Each factory's result should match field by field the object the old constructor produces with the same arguments and the literal variant. That keeps both paths provably identical.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public final class ScreenRouteLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant numbers for the targets whose constructors take variant from the caller. They equal
+     * the case labels in invoke. Prefer the typed factories, which pass them for you.
+     */
+    // checkinRecordDetailContent.
+    public static final int VARIANT_CHECKIN_RECORD_DETAIL = 2;
+    // feedbackConversationContent.
+    public static final int VARIANT_FEEDBACK_CONVERSATION = 3;
+    // proactivePlanCreationEditor.
+    public static final int VARIANT_PROACTIVE_PLAN_CREATION = 5;
+    // proactivePlanDraftEditor.
+    public static final int VARIANT_PROACTIVE_PLAN_DRAFT = 6;
+
     // Selects which screen function this lambda forwards to.
     public final int variant;
     /**
@@ -76,7 +89,8 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // Branches 0 to 7 each match one variant. default covers 8, which only the
         // widget-management constructor sets, and any other number passed to the two constructors
-        // that take variant as an argument.
+        // that take variant as an argument. The typed factories never pass such a number; they
+        // always use one of the VARIANT_ constants.
         switch (variant) {
             case 0:
                 {
@@ -210,7 +224,10 @@
      * Takes variant from the caller and stores state as Object. The same layout therefore serves
      * case 5 with a ProactivePlanCreationUiState and case 6 with a ProactivePlanDraft. Passing 5
      * with a draft, 6 with a creation state, or any variant other than 5 and 6 makes invoke cast
-     * some slot to a type it does not hold, which throws ClassCastException.
+     * some slot to a type it does not hold, which throws ClassCastException. proactivePlanCreation
+     * and proactivePlanDraft type the state and fix the variant, so neither mistake compiles; a
+     * direct caller should at least pass VARIANT_PROACTIVE_PLAN_CREATION or
+     * VARIANT_PROACTIVE_PLAN_DRAFT rather than a literal.
      */
     public ScreenRouteLambda(ProactiveReminderPlan plan, ProactiveRiskWindow window, ProactivePlanRevisionMode mode,
             Object state, boolean flag, kotlin.jvm.functions.Function2 content, int changed, int variant) {
@@ -222,6 +239,28 @@
         this.flag = flag;
         fifth = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the case 5 route with the creation state typed, so the variant and the type stored in
+     * fourth cannot disagree.
+     */
+    public static ScreenRouteLambda proactivePlanCreation(ProactiveReminderPlan plan, ProactiveRiskWindow riskWindow,
+            ProactivePlanRevisionMode revisionMode, ProactivePlanCreationUiState creationUiState, boolean flag,
+            kotlin.jvm.functions.Function2 content, int changed) {
+        return new ScreenRouteLambda(plan, riskWindow, revisionMode, creationUiState, flag, content, changed,
+                VARIANT_PROACTIVE_PLAN_CREATION);
+    }
+
+    /**
+     * Builds the case 6 route with the draft typed, so the variant and the type stored in fourth
+     * cannot disagree.
+     */
+    public static ScreenRouteLambda proactivePlanDraft(ProactiveReminderPlan plan, ProactiveRiskWindow riskWindow,
+            ProactivePlanRevisionMode revisionMode, ProactivePlanDraft draft, boolean flag,
+            kotlin.jvm.functions.Function2 content, int changed) {
+        return new ScreenRouteLambda(plan, riskWindow, revisionMode, draft, flag, content, changed,
+                VARIANT_PROACTIVE_PLAN_DRAFT);
     }
 
     /**
@@ -258,7 +297,9 @@
      * Takes variant from the caller. The layout, with the Function0 in fifth, fits case 2
      * (LocalDate, CheckinRecordDay, LocalDate, Function0) and case 3 (FeedbackSummary, String,
      * FeedbackConversationOperationState, FeedbackConversationCallbacks). For case 2, fourthValue
-     * must itself be a Function0, since that branch casts fourth to Function0.
+     * must itself be a Function0, since that branch casts fourth to Function0. checkinRecordDetail
+     * and feedbackConversation type every slot and fix the variant; a direct caller should at least
+     * pass VARIANT_CHECKIN_RECORD_DETAIL or VARIANT_FEEDBACK_CONVERSATION rather than a literal.
      */
     public ScreenRouteLambda(Object first, Object secondValue, Object thirdValue, Object fourthValue,
             kotlin.jvm.functions.Function0 action, boolean flag, int changed, int variant) {
@@ -272,6 +313,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the case 2 route with every slot typed, including the Function0 that case 2 reads
+     * from fourth.
+     */
+    public static ScreenRouteLambda checkinRecordDetail(LocalDate date, CheckinRecordDay recordDay, LocalDate otherDate,
+            kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, boolean flag,
+            int changed) {
+        return new ScreenRouteLambda(date, recordDay, otherDate, firstAction, secondAction, flag, changed,
+                VARIANT_CHECKIN_RECORD_DETAIL);
+    }
+
+    /**
+     * Builds the case 3 route with every slot typed.
+     */
+    public static ScreenRouteLambda feedbackConversation(FeedbackRepository.FeedbackSummary summary, String text,
+            FeedbackConversationOperationState operationState, FeedbackConversationCallbacks callbacks,
+            kotlin.jvm.functions.Function0 action, boolean flag, int changed) {
+        return new ScreenRouteLambda(summary, text, operationState, callbacks, action, flag, changed,
+                VARIANT_FEEDBACK_CONVERSATION);
+    }
+
     public ScreenRouteLambda(String text, String otherText, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action,
             String extraText, int changed) {
         // Fixes variant 8, which no case label names, so invoke reaches widgetManagementEntry
